The tent layout's rules are only written down in comments. The ground-layer tables are supposed to tile the whole 6 by 8 footprint without overlap. The stair tables follow fixed height rules. The bed head and foot must line up. Nothing checks any of this, so a mistyped or duplicated triple would quietly produce a broken tent in the world. I would like this structure to be able to check its own tables against those rules and report each rule that is broken in readable form, so a test or the loader can catch mistakes early.

Today the class is a set of public int[][] tables plus a static block that passes the class to StructureBlockMap.register. Each table's constraints are stated only in Javadoc. DIRT, PATH, JIGSAW_TREE_BAMBOO and JIGSAW_CONNECTOR are said to split the third-value-0 layer with no overlap and cover 48 cells. STAIRS_SOUTH entries have third equal to second plus one. STAIRS_NORTH entries have second plus third equal to 8. BED_FOOT sits one step higher in second than BED_HEAD, with the same first and third values. None of that is enforced. Editing a table by hand, say moving a path tile, can easily leave a hole or a duplicate cell, and the code gives no sign of it.

The footprint size, 6 by 8, also appears only as prose: "first 0 to 5 and second 0 to 7" and "48 cells". A check needs those numbers, so I want them as named public constants next to BIOME and TYPE, called SIZE_FIRST and SIZE_SECOND. Then the comment and the check refer to the same figures. Adding public constants is compatible with anything that already reads this class.

The feature itself is a public static validate() method that returns a List<String> with one message per broken rule. An empty list means the tables agree. I prefer returning messages over throwing at the first fault. Whoever calls it, a unit test or a loader that wants to log, sees every fault at once, and the method has no side effects. I also do not want it to run from the static block. The comment there says the int[][] tables are still null when register runs, and register has to stay where it is. So validate() must be called after class initialization has finished. I will say so in its Javadoc.

For the ground layer I loop over the four ground tables in the same order the DIRT comment names them. Each entry goes through three checks in sequence. First, its third value must be 0. Second, its first and second values must lie inside the footprint, meaning first from 0 to SIZE_FIRST minus 1 and second from 0 to SIZE_SECOND minus 1. Third, its cell must not already have been seen. I track seen cells in a HashSet<String> keyed on "first,second". That is simpler than packing indices and is plenty for 48 cells. After the loop, if the set size differs from SIZE_FIRST * SIZE_SECOND, I report how many cells are covered. Duplicates plus the size check together give "no overlap and full cover". Out-of-footprint entries never enter the set, so they cannot hide a missing cell.

The stair rules are per-entry arithmetic. For STAIRS_SOUTH I check pos[2] == pos[1] + 1. For STAIRS_NORTH I check pos[1] + pos[2] == 8, with the literal 8 from the comment. I leave out the stated mirroring "across second values 3 and 4", because it is not a per-entry rule. STAIRS_SOUTH has 22 entries and STAIRS_NORTH has 21, so they are not one-to-one mirrors anyway, and checking that would invent a rule the tables do not follow.

For the bed, I first check that BED_HEAD and BED_FOOT have the same length. If they do not, pairing by index is meaningless, so I report that and skip the pairs. Otherwise, for each index, the first values must match, the third values must match, and the foot's second value must equal the head's plus one.

On today's data the method should return an empty list. Counting the ground rows: row 0 is DIRT 0, 2, 5, 7, PATH 1, 4, 6 and the connector at 3. Row 2 is DIRT 0, 1, 2, 7, PATH 3, 4, 6 and a bamboo jigsaw at 5. Row 3 is DIRT 0, 7, PATH 1, 3, 5 and jigsaws at 2, 4, 6. Every row reaches all eight second values with no repeats, so the set ends at 48. Every stair entry satisfies its rule, and the bed pair {2, 2, 1} and {2, 3, 1} lines up.

Two examples of faults. If someone adds {3, 3, 0} to PATH again, the duplicate check reports "ground cell listed twice: [3, 3, 0]", while the set stays at 48. If {3, 0, 0} is dropped from DIRT, the set ends at 47 and the result is "ground layer covers 47 of 48 cells". If a north stair is typed as {2, 6, 3}, the sum is 9 and that entry is named.

Messages use Arrays.toString on the offending triple so they are readable. That needs imports for java.util.ArrayList, Arrays, HashSet, List and Set. They are all standard library and nothing outside the file is needed. The DIRT and BED_HEAD comments get one extra sentence pointing at validate() and at the new constants, so the prose and the check stay tied together. The existing text there stays true.

A test should pin down that validate() is empty for the current tables. It should also cover a few mutated copies of the logic's inputs: a duplicate ground cell, a missing cell, an out-of-range cell, a bad stair and a misaligned bed. Because the tables are public final arrays with mutable contents, a test can change one entry, check the message, and restore it. The order of tables, entries, the register call and the loot string all stay as they are.

@@ -7,9 +7,19 @@
 
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TentBambooJungle8 {
     public static final String BIOME = "bamboo_jungle";
     public static final String TYPE = "tent";
+
+    // Footprint of the ground layer (third value 0)
+    public static final int SIZE_FIRST = 6;
+    public static final int SIZE_SECOND = 8;
 
     // Loot refs
     public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
@@ -24,7 +34,7 @@
     /**
      * DIRT, PATH, JIGSAW_TREE_BAMBOO and JIGSAW_CONNECTOR split the third-value-0 layer with no
      * overlap. Their 20 + 23 + 4 + 1 entries cover all 48 cells with first 0 to 5 and second 0 to
-     * 7.
+     * 7, that is SIZE_FIRST by SIZE_SECOND. validate() checks this.
      */
     public static final int[][] DIRT = {
         {0, 0, 0}, {0, 2, 0}, {0, 5, 0}, {0, 7, 0},
@@ -76,6 +86,7 @@
 
     /**
      * Pairs with BED_FOOT: same first and third values, with the foot one step higher in second.
+     * validate() checks the pairing by index.
      */
     public static final int[][] BED_HEAD = {
         {2, 2, 1},
@@ -107,4 +118,55 @@
     public static final int[][] JIGSAW_CONNECTOR = {
         {0, 3, 0},
     };
+
+    /**
+     * Checks the layout rules stated in the comments above and returns one message per broken
+     * rule. An empty list means the tables agree with each other. Call this only after class
+     * initialization has finished, since the tables are still null while register runs.
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        Set<String> ground = new HashSet<>();
+        int[][][] groundTables = {DIRT, PATH, JIGSAW_TREE_BAMBOO, JIGSAW_CONNECTOR};
+        for (int[][] table : groundTables) {
+            for (int[] pos : table) {
+                if (pos[2] != 0) {
+                    problems.add("ground entry above layer 0: " + Arrays.toString(pos));
+                } else if (pos[0] < 0 || pos[0] >= SIZE_FIRST || pos[1] < 0 || pos[1] >= SIZE_SECOND) {
+                    problems.add("ground entry outside footprint: " + Arrays.toString(pos));
+                } else if (!ground.add(pos[0] + "," + pos[1])) {
+                    problems.add("ground cell listed twice: " + Arrays.toString(pos));
+                }
+            }
+        }
+        if (ground.size() != SIZE_FIRST * SIZE_SECOND) {
+            problems.add("ground layer covers " + ground.size() + " of " + (SIZE_FIRST * SIZE_SECOND) + " cells");
+        }
+
+        for (int[] pos : STAIRS_SOUTH) {
+            if (pos[2] != pos[1] + 1) {
+                problems.add("south stair off its slope: " + Arrays.toString(pos));
+            }
+        }
+        for (int[] pos : STAIRS_NORTH) {
+            if (pos[1] + pos[2] != 8) {
+                problems.add("north stair off its slope: " + Arrays.toString(pos));
+            }
+        }
+
+        if (BED_HEAD.length != BED_FOOT.length) {
+            problems.add("bed has " + BED_HEAD.length + " heads but " + BED_FOOT.length + " feet");
+        } else {
+            for (int i = 0; i < BED_HEAD.length; i++) {
+                int[] head = BED_HEAD[i];
+                int[] foot = BED_FOOT[i];
+                if (head[0] != foot[0] || head[2] != foot[2] || foot[1] != head[1] + 1) {
+                    problems.add("bed foot " + Arrays.toString(foot) + " does not follow head " + Arrays.toString(head));
+                }
+            }
+        }
+
+        return problems;
+    }
 }
